Loading effects is all or nothing: the effect loader reads every entry in effect.pak from the first to the last, even when a scene needs only a few of them, and it keeps them all in memory. Callers should be able to give a list of wanted effect names and have only those entries stored. Every other entry should be passed over, and reading should stop once the last wanted one is in. The existing no-argument load must keep behaving exactly as it does now. This matters because effect data is the largest table this loader fills.

Today loadEffectData opens /data/effect.pak, runs readHeader, sizes clipData, frameData and motionData on the first call using countIndexSlots, and then loops over entryNames. For each name it calls readEffectEntry and stores the clip, frame and motion sections under the slot that the numeric name gives. It never seeks. It depends on the entries following the header back to back, so reaching the tenth entry means fully parsing the nine before it and allocating their byte arrays. No path exists that says "only these effects".

Everything needed to select entries is already in the class. readHeader fills entryEnds with cumulative end offsets measured from the start of the data area, and seekToEntry already turns those into a length by subtracting the previous end, using 0 for the first entry. findMatchingIndices takes the header names and a wanted list and returns the matching header positions in ascending order, comparing the two as integers. RenderQueue already calls findMatchingIndices and countIndexSlots on DataLoader.entryNames, so this numeric, name-based selection is a pattern the program probably already relies on elsewhere.

I am adding an overload that takes a String array of wanted names. The no-argument loadEffectData becomes a one-line delegate passing null, and null means "load everything". GameMain calls DataLoader.loadEffectData() with no arguments. Keeping that signature and routing it through the same body means the full load keeps its behaviour: with selected null, the new branch is never entered and the loop reduces to the old readEffectEntry and store sequence.

I considered reusing seekToEntry for each wanted name, but it is the wrong tool. It calls readHeader itself, so it expects the stream to be at the file start. Its skip is measured from the data-area start, so it cannot move forward from a later entry. Reopening the resource once per wanted effect would also reread the header each time. A single forward pass that skips unwanted entries by their lengths reads the header once and never goes backwards, which suits a stream that cannot rewind.

Within that pass, selected holds the positions from findMatchingIndices and next points at the first position not yet reached. On each header index i there are three cases. If next has run past the end of selected, every wanted entry is in, so the loop breaks and the rest of the file stays unread. If selected[next] is not i, the entry is skipped by entryEnds[i] minus the previous end, or minus 0 when i is 0. Otherwise the entry is read and stored as before. Since selected is sorted ascending and i only grows, a position can never fall behind i, so comparing for inequality is enough.

Duplicates need care. findMatchingIndices adds a position once for every wanted value that matches it, so a wanted list such as {"3","03"}, or the same name given twice, puts the same position in selected twice. Reading the entry twice would desynchronise the stream. So after deciding to read position i, I advance next past every copy of i. A header that repeats a name gives two different positions, and both are read and stored into the same slot, the later one winning. That is the same thing the full load already does with repeated names.

Skipping is the one new stream operation. seekToEntry calls skip and ignores the return value, but skip and skipBytes may move fewer bytes than asked. If that happens partway through the file, the next readEffectEntry would start in the middle of an entry. So I add a small private helper that loops on skipBytes until the length is used up. When skipBytes moves nothing, the helper reads a single byte to tell a stalled stream from the real end. On end of data it throws EOFException, which needs a new import. That exception lands in the existing catch-all, so entries stored before it keep their data, just as a parse failure does now. A length of zero or less skips nothing. Non-increasing offsets would be malformed data anyway, and the full load never looks at entryEnds, so I leave that case alone.

Take a concrete example. Say the header names are {"0","3","7"} and entryEnds is {40, 90, 150}. Under the present code loadEffectData() parses all three entries and fills slots 0, 3 and 7. Under the new code, loadEffectData(new String[]{"7"}) gets selected = {2} from findMatchingIndices. At i = 0 it skips 40 bytes, at i = 1 it skips 90 − 40 = 50 bytes, and at i = 2 it reads the entry and stores it into slot 7. Slots 0 and 3 are left as they were. That is null on a first call, because the arrays are sized by countIndexSlots to 8 regardless of the selection.

A second example shows the early stop and the duplicates. With the same header and wanted {"3","03"}, selected is {1,1}. At i = 0 the helper skips 40 bytes. At i = 1 the entry is read and next moves from 0 to 2, past both copies. At i = 2 next equals selected.length, so the loop breaks without touching the last 60 bytes. Then resource.close() runs, and entryNames and entryEnds are set to null as before.

Slot sizing deserves a thought. The arrays are still allocated from all header names on the first call, not only from the wanted ones. If I sized them from the selection, a later full load, or a selective load of a larger name, would index past the end and quietly stop inside the catch. Sizing from the whole header keeps a later load of the same file within range. Slots that a selective load does not touch keep whatever an earlier load put there. I document that instead of clearing them, because clearing would turn a second partial load into an unload of the first, which nobody asked for.

Several failure paths follow from the existing structure. A wanted name that is not a decimal integer makes Integer.parseInt inside findMatchingIndices throw before the loop starts, so no entry is stored and the header state is still nulled afterwards. A wanted name that matches no header name contributes nothing. An empty wanted array gives an empty selected, so the first iteration breaks immediately and nothing is read. When readHeader rejects the marker, it returns -1 and leaves the previous header in place; that is existing behaviour for both paths and I do not alter it.

Some comments change with the code. The class comment now says that loadEffectData can read every entry or only a wanted subset, passing over the rest by header offsets. The new overload's javadoc states the integer matching, the null meaning, the early stop, what happens to unselected slots and the sizing. The no-argument javadoc stays accurate, because that path still reads entries in order without seeking. The inline note that the 'o' section is not stored remains true in both paths.

A test should build a small pak image in memory: the 'A' marker, three numeric names and cumulative offsets, then three entries, each with a single clip section. It should check that a selective load of the middle name fills only that slot and that a load of the last name fills only the last slot. A duplicated wanted name must store the entry once and leave the stream aligned, which a following selected entry would reveal. An empty wanted array must store nothing. Finally, truncating the data inside a skipped entry must end the load without filling later slots, and the no-argument load must still fill every slot as it does today.

@@ -5,10 +5,12 @@
  * entryEnds, and seekToEntry and loadEffectData read them afterwards, so a header must be read
  * before either runs, and each new readHeader overwrites the previous one. Effect entries are
  * split into tagged clip, frame and motion sections by readEffectEntry and its three section
- * readers. Each remaining loader reads one fixed record layout from a stream the caller has opened
- * and fills GameMain arrays or the tables here.
+ * readers; loadEffectData can read every entry or only a wanted subset, passing over the others by
+ * their header offsets. Each remaining loader reads one fixed record layout from a stream the
+ * caller has opened and fills GameMain arrays or the tables here.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -62,6 +64,19 @@
      * chosen then.
      */
     static void loadEffectData() {
+        loadEffectData(null);
+    }
+
+    /**
+     * Loads only the effects whose names equal one of wanted as integers, so "07" selects entry
+     * "7", and passes over every other entry by the length its header offsets give. A null wanted
+     * loads every entry, exactly as loadEffectData() does. Slots that are not selected keep
+     * whatever an earlier load put there. Reading stops after the last selected entry, so the rest
+     * of the file is not read. A wanted name that is not a decimal integer throws inside the try
+     * and no entry is stored. The slot arrays are sized from all header names, not only the wanted
+     * ones, so a later load of any entry in the same file still fits.
+     */
+    static void loadEffectData(final String[] wanted) {
         DataInputStream resource = RenderQueue.openResource("/data/effect.pak");
         try {
             readHeader(resource);
@@ -73,7 +88,26 @@
                 frameData = new byte[slotCount][][];
                 motionData = new byte[slotCount][][][];
             }
+            // With a wanted list, selected holds the matching header positions in ascending order,
+            // possibly with repeats; next points at the first one not yet reached.
+            final int[] selected = (wanted == null) ? null : findMatchingIndices(entryNames, wanted);
+            int next = 0;
             for (int i = 0; i < entryNames.length; ++i) {
+                if (selected != null) {
+                    if (next >= selected.length) {
+                        // Every selected entry has been read; the rest of the file is left unread.
+                        break;
+                    }
+                    if (selected[next] != i) {
+                        skipEntry(resource, entryEnds[i] - ((i == 0) ? 0 : entryEnds[i - 1]));
+                        continue;
+                    }
+                    // A wanted value listed twice puts the same position in selected more than
+                    // once; step past every copy so the entry is read a single time.
+                    while (next < selected.length && selected[next] == i) {
+                        ++next;
+                    }
+                }
                 final Object[] entry = readEffectEntry(resource);
                 // Names must be decimal integers. A non-numeric name throws inside the try, so
                 // slots filled earlier keep their data and loading stops. The fourth section, read
@@ -204,6 +238,27 @@
         }
         catch (Exception ex) {
             return -1;
+        }
+    }
+
+    /**
+     * Passes over length bytes of the stream. skipBytes may stop short of the request, so the loop
+     * keeps asking; when it moves no bytes at all, one byte is read instead to tell a slow stream
+     * from the end of the data, and the end throws EOFException. A length of zero or less skips
+     * nothing.
+     */
+    private static void skipEntry(final DataInputStream dataInputStream, int length) throws IOException {
+        while (length > 0) {
+            final int skipped = dataInputStream.skipBytes(length);
+            if (skipped > 0) {
+                length -= skipped;
+            }
+            else if (dataInputStream.read() == -1) {
+                throw new EOFException("effect entry ends early");
+            }
+            else {
+                --length;
+            }
         }
     }
 
